The shared spinner and the expired-login dialog are reused across requests: one spinner instance is shown and dismissed for each network call, and the login dialog can be needed again after the user has already confirmed it once. Today's tests only cover the first opening. They never check that either one opens again after it has fully closed. They also never check the claim that a repeated show leaves one login dialog on screen. These paths should be covered so that a close step that leaves stale state behind cannot go unnoticed.

The spinner test does a lot with one `LoadingDialog` instance. It shows it through the helper, shows it again under the "again" tag, idles, dismisses, dismisses a second time, and finally runs the race case: show, then dismiss before the looper has run the add. The last check is `assertFalse(loading.isAdded())`. After that the test ends. So the tests pin down that the spinner closes, including when the dismiss arrives early. They do not pin down that the spinner can come back afterwards, and the same instance is clearly meant to serve many requests.

That gap matters most right after the race case. Code that handles a dismiss arriving before the add usually remembers something, such as a pending-dismiss mark or a "showing" flag. If that state is not cleared, the next `show(activity)` is quietly ignored or undone at once. A request would then run with no spinner. I want the existing test to go one step further: after the early-dismiss sequence, show again, idle, and expect `isAdded()` to be true, then dismiss and expect it false. With the current lines the test stops at false after the race. With the new lines it ends at true and then false again, so a stuck flag fails the `assertTrue`.

I also want the plain reuse path on its own, without the race in front of it. A separate test does a full show, idle, dismiss, idle, checks that the spinner is not added, then shows and closes again. Putting this inside the first test would make a failure ambiguous: I could not tell whether the race or the simple reopen had broken it. Keeping it separate means the simple case reports on its own.

The login dialog test has a comment saying that the repeated show under the "login" tag "must leave a single dialog". Nothing checks that. The test takes `ShadowDialog.getLatestDialog()`, and that returns the last dialog whether one or two were shown. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and `ShadowDialog` is already imported, so no new import is needed. Asserting a size of 1 right after the idle turns the comment into a real check. If a second copy gets through, the count becomes 2 and the test fails. Today it passes either way.

The login dialog also needs a reuse case. After the user confirms and the login page starts, a later expired-login reply can reach the same `LoginAgainDialog` instance. The new test shows it, idles, clicks `bt_ok`, and idles again so the fragment removal runs. It checks that the first dialog is closed, then shows the instance again under the same tag. A `DialogFragment` builds a fresh `Dialog` each time it is shown, so `getLatestDialog()` after the second idle should be a new dialog that is showing. Confirming that one must close it too. At that point the shown-dialog count should be 2, one per show, which proves the second show was not swallowed.

I considered sending the second show through a new `LoginAgainDialog` instead of the same instance. That would only test that fresh dialogs work, and the first test already covers that. Any guard the dialog keeps against double showing lives on the instance, so the instance is what has to be reused. The idle between the click and the second show matters. Without it the removal and the re-add would both be pending, which is not the reuse case.

For the started activities I read `getNextStartedActivity()` twice. Each call pops one intent, so two confirms should leave two intents, and both should name `LoginActivity`. If the second confirm started nothing, the second call would return null and the test would fail with a null pointer rather than a clean assertion. I think that is acceptable here, because the `assertFalse(second.isShowing())` just before it already shows whether the click was handled.

Concrete values for the login path: with the current lines, a double show before idling followed by one confirm gives `getShownDialogs().size()` of 1 if the guard works and 2 if it does not, and the test passes in both cases. With the new assertion only 1 passes. In the reuse test the expected sequence is one dialog shown and closed, a second shown and closed, a count of 2, and two `LoginActivity` intents in order.

I leave the `SolveProblemDialog` test alone. Its dialogs are created new for every problem, as `new SolveProblemDialog(...)` shows, so there is no instance to reuse. The dial intent's data is not something I can assert without guessing how the number is encoded.

Finally, the header comment describes the tests as showing each dialog and checking the confirm button, and the spinner's single add and close. Since the file now also checks that the spinner and the login dialog come back after closing, I add a sentence to the header so it stays accurate. No production names or existing assertions change. Every earlier check stays as it is, and the file only gains assertions and tests.

@@ -2,8 +2,10 @@
  * Shows the shared loading spinner and dialogs on a bare fragment activity and checks what each
  * one does. The spinner test mixes the spinner's own show helper with a second tagged show and an
  * early dismiss. It checks that the spinner is added only once and still closes. The dialog tests
- * press the confirm button and read which activity or action is started next. Fragment
- * transactions take effect once the main looper is idled, which happens before each check.
+ * press the confirm button and read which activity or action is started next. The spinner and the
+ * expired-login dialog are also closed and shown again, as a later request would, and must come
+ * back. Fragment transactions take effect once the main looper is idled, which happens before each
+ * check.
  */
 package com.cyroza.fund.android.view.dialog;
 
@@ -61,6 +63,31 @@
         loading.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isAdded());
+        // A request that comes after the early dismiss must still bring the spinner back.
+        loading.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isAdded());
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isAdded());
+    }
+
+    @Test
+    public void loadingSpinnerComesBackForTheNextRequest() {
+        LoadingDialog loading = new LoadingDialog();
+        // the first request shows the spinner and closes it once it is done
+        loading.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isAdded());
+        // The next request reuses the same spinner, which must be added again and close again.
+        loading.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isAdded());
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isAdded());
     }
 
     @Test
@@ -72,11 +99,36 @@
         // button then closes.
         again.show(activity.getSupportFragmentManager(), "login");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.bt_ok)).performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredLoginAfterConfirmOffersTheLoginPageAgain() {
+        // a later expired-login reply, after the first dialog was confirmed, shows it again
+        LoginAgainDialog again = new LoginAgainDialog();
+        again.show(activity.getSupportFragmentManager(), "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((Button) first.findViewById(R.id.bt_ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        again.show(activity.getSupportFragmentManager(), "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ((Button) second.findViewById(R.id.bt_ok)).performClick();
+        assertFalse(second.isShowing());
+        // Each confirm starts the login page once.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
